The utility can compute the air quality sub-index of a single pollutant, but the number people actually report is the overall AQI for a set of measurements. That number is the highest sub-index, together with the primary pollutant, which is the one producing it whenever the overall AQI is above 50. Today every caller has to loop over its readings, call the per-pollutant method and track the maximum itself. The class should offer both the overall AQI and the primary pollutant from one set of concentrations keyed by pollutant. Unusable entries should be ignored, following the class's "0 on failure" convention.

getCNIAQI takes one concentration Q and one pollutant key. It picks the breakpoint segment for that key and interpolates linearly inside it. It rounds up with Math.ceil and caps the result at 500. If Q is zero or negative, or the key is not one of "co", "o3", "no2", "so2", "pm10" or "pm25", it returns 0. That gives one sub-index, which is only a building block. The figure an air quality display needs is the composite AQI, and the class has nothing for that. Each caller currently repeats the same loop and the same maximum bookkeeping.

I want two new public entry points that take a Map from pollutant key to concentration. getCNAQI returns the largest sub-index across the entries. getPrimaryPollutant returns the key or keys that reach that maximum. A Map fits how readings usually arrive, as named values, and it reuses exactly the keys getCNIAQI already understands. A fixed six-argument method (co, o3, no2, so2, pm10, pm25) would also work. But it forces callers to invent values for pollutants they do not measure, and it breaks as soon as the set of keys changes. I also keep getCNIAQI untouched. Its signature and results stay exactly as they are, so "PM25" still gives 0 and pm25 at 50 still gives 69.

getCNAQI follows the file's convention that bad input counts as 0 instead of throwing. A null map returns 0. Entries with a null value are skipped, because unboxing null into the double parameter would throw. Entries with a null key are skipped as well. A switch over a null String throws a NullPointerException, so handing a null key to getCNIAQI is not safe. Unknown keys need no special handling, because getCNIAQI already returns 0 for them, so they can never raise the maximum. The running maximum starts at 0. An empty map, or one holding only unusable entries, therefore gives 0, the same value getCNIAQI uses for "nothing to report".

For the primary pollutant, I follow the rule the breakpoint tables come from: there is no primary pollutant when the AQI is 50 or below. In that case the method returns null, which also covers the null-map and empty-map cases, because their AQI is 0. Otherwise I walk the entries again with the overall AQI, which was computed once before the check. I collect every key whose sub-index equals it, skipping null keys and null values the same way. If several pollutants tie, they are all named, joined with commas in the map's iteration order. Ties really occur, most obviously when two pollutants both hit the cap of 500. Reporting only the first would hide the other. Since the order comes from the map, a caller who wants a stable order can pass a LinkedHashMap.

One detail matters: getPrimaryPollutant computes each sub-index by calling getCNIAQI, the same function getCNAQI uses. So the equality test compares integers produced by identical arithmetic, including the same ceil and the same cap. No floating-point comparison is involved, and a pollutant whose sub-index is the maximum always matches.

Here are some values from the existing breakpoints. Take co at 7 and pm25 at 50. co falls in the 5–10 segment mapped to 50–100: 50 × 2 / 5 + 50 = 70. pm25 gives 68.75, raised to 69. Today a caller gets those two numbers and must work out the rest. With the new methods, getCNAQI returns 70 and getPrimaryPollutant returns "co". Now add pm10 at 460. It lands in the 420–500 segment mapped to 300–400, giving 100 × 40 / 80 + 300 = 350. The AQI becomes 350 and the primary pollutant becomes "pm10". For pm25 alone at 30, the first segment gives 50 × 30 / 35 ≈ 42.86, rounded up to 43. The AQI is 43, so getPrimaryPollutant returns null.

The caps carry straight through. pm25 at 600 and no2 at 3840 both give 500 from getCNIAQI. Together they give an overall AQI of 500 and a primary pollutant string naming both keys, in iteration order.

Besides the two methods, the file needs an import of java.util.Map, which it does not have yet. The overview comment at the top describes the AQI only as a single-pollutant conversion, so it should say that a composite AQI and primary pollutant are now derived from the sub-indices. The explanatory block above getCNIAQI lists the interpolation formula. It gets one more line saying that the composite index is the maximum of these sub-indices, so a reader of the formula knows where the aggregation lives. Nothing else in the file has to move.

Tests should pin down several things. First, the co/pm25 pair gives 70 and "co". Second, adding pm10 at 460 switches the result to 350 and "pm10". Third, a map whose AQI is at most 50 gives null for the primary pollutant. Fourth, a null map, an empty map, a null value, a null key and an unknown or wrongly cased key all contribute 0 without throwing. Finally, the tie case: use a LinkedHashMap with pm25 at 600 followed by no2 at 3840 and expect 500 and "pm25,no2". That tie case fixes both the cap and the joining order. The existing assertions on getCNIAQI should keep passing unchanged, since its body is not touched.

@@ -2,9 +2,13 @@
  * Converts text to numbers, Celsius text to Fahrenheit, and a pollutant concentration to an air
  * quality sub-index. Every parser returns 0 on any failure, null included, so a caller cannot tell
  * a parsed 0 from bad input. getCNIAQI picks a breakpoint segment for each pollutant and
- * interpolates linearly inside it.
+ * interpolates linearly inside it. getCNAQI and getPrimaryPollutant combine several pollutants:
+ * the overall AQI is the largest sub-index, and the primary pollutant is the one reaching it when
+ * the AQI is above 50.
  */
 package com.lornedex.calculator.utils;
+
+import java.util.Map;
 
 /**
  * 类说明：单位转换工具类
@@ -60,7 +64,8 @@
     low：最低质量插值
     hightAqi:最高质量插值对应的AQI
     lowAqi:最低质量插值对应的AQI
-    计算方法：(hightAqi-lowAqi)*(浓度-最低质量插值)/(最高质量插值-最低质量插值)+lowAqi，结果不超过500*/
+    计算方法：(hightAqi-lowAqi)*(浓度-最低质量插值)/(最高质量插值-最低质量插值)+lowAqi，结果不超过500
+    综合空气质量指数取各污染物分指数的最大值，见 getCNAQI*/
 	public static int getCNIAQI(double Q,String pollutant){
 		double hight;
 		double low;
@@ -191,4 +196,38 @@
 		// returned as 500.
 		return result>500?500:result;
 	}
+
+	/*
+	 * 综合空气质量指数：各污染物分指数的最大值
+	 * concentrations：污染物种类 -> 浓度，键与 getCNIAQI 相同；
+	 * Map 为 null、键或浓度为 null、种类未知时按 0 计
+	 * */
+	public static int getCNAQI(Map<String, Double> concentrations){
+		int back = 0;
+		if (concentrations == null) return back;
+		for (Map.Entry<String, Double> entry : concentrations.entrySet()){
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			int iaqi = getCNIAQI(entry.getValue(), entry.getKey());
+			if (iaqi > back) back = iaqi;
+		}
+		return back;
+	}
+
+	/*
+	 * 首要污染物：AQI 大于 50 时分指数等于 AQI 的污染物；
+	 * 并列时按 Map 的遍历顺序用逗号连接；AQI 不大于 50 时没有首要污染物，返回 null
+	 * */
+	public static String getPrimaryPollutant(Map<String, Double> concentrations){
+		int aqi = getCNAQI(concentrations);
+		if (aqi <= 50) return null;
+		StringBuilder back = new StringBuilder();
+		for (Map.Entry<String, Double> entry : concentrations.entrySet()){
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			if (getCNIAQI(entry.getValue(), entry.getKey()) == aqi){
+				if (back.length() > 0) back.append(",");
+				back.append(entry.getKey());
+			}
+		}
+		return back.toString();
+	}
 }
